The combined sensor snapshot gives callers no way to judge how far a reading can be trusted. A sensor that has never reported looks the same as one reading exactly zero. The computed yaw, pitch and roll come out as zeros whenever the rotation matrix cannot be built, and that looks like a real "level, facing north" result. Accuracy changes from the platform are thrown away. The snapshot should also say, for each sensor, how accurate its latest reading is and when it arrived, and whether the derived orientation angles are meaningful.

Today the listener keeps only the values of the latest event for each sensor type. In onSensorChanged each case copies event.values into acceleration, geomagnetic or orientation, or takes values[0] into luminosity, and nothing else about the event is kept. The event's accuracy and timestamp are dropped. onAccuracyChanged is empty, so when the platform later reports that the magnetometer has become unreliable, the listener ignores it.

getResult then reports whatever the fields hold. The constructor zero-fills the three arrays and luminosity defaults to 0, so before any event arrives, and forever for a sensor the listener is not registered with, the snapshot shows plain zeros. A consumer of the result cannot tell "no reading" from "a reading of zero". For light that is a real difference: zero lux from a covered sensor is a valid measurement.

The derived orientation has the same problem in a worse form. getResult calls SensorManager.getRotationMatrix(R, null, acceleration, geomagnetic) and ignores its boolean result. That method returns false and leaves R untouched when the inputs are unusable. This happens when the gravity vector is too short, as at startup or in free fall, or when the magnetic vector is zero or nearly parallel to gravity. R was freshly allocated as new float[9], so it stays all zeros, and getOrientation on a zero matrix gives atan2(0, 0) = 0 for yaw, asin(-0) = -0.0 for pitch and atan2(-0.0, 0.0) = -0.0 for roll. Those are exactly the angles of a device lying flat and pointing north, so the failure looks like a valid answer.

I want three kinds of information added to the snapshot. First, a per-sensor accuracy for luminosity, acceleration, orientation and geomagnetic. Second, a per-sensor timestamp of the latest event. Third, a single flag saying whether the rotation matrix was built. All three serve one purpose, which is letting the caller decide whether to trust the numbers next to them. Every existing key keeps its name and value, so current consumers see the same data as before, plus some extra keys.

For accuracy I store event.accuracy on every event, because the platform attaches the current accuracy to each reading. I also fill in onAccuracyChanged, switching on sensor.getType() the same way onSensorChanged does, so a drop in accuracy between events is recorded too. The platform's SENSOR_STATUS values run from 0 (unreliable) up to 3 (high). A sensor that has not reported anything needs a value outside that range, so the constructor sets all four accuracy fields to a private constant of -1. I pick -1 instead of 0 because 0 already means "unreliable", which is a real state the platform reports and not the same as "no data".

For timestamps I store event.timestamp, the nanosecond time the event carries. A long field defaults to 0, and no real event has that timestamp, so zero can stand for "never received". The caller can then tell both whether a sensor has reported at all and how stale its value is. Storing a wall-clock time of my own would mean a second clock. It would also not match the sensor's own notion of when the reading was taken.

For the orientation I keep the boolean that getRotationMatrix already returns and put it in the result as orientationValid. I considered skipping getOrientation when the matrix is invalid, or writing NaN into the orientation keys. Both would change values that existing consumers read today, and a NaN may not survive whatever serialisation the result goes through on its way to the web side. A separate flag changes nothing that is there now. I also update the comment above the call so it no longer suggests the matrix is always built, and so it explains that a false result leaves R at zero.

The new keys go through result.set like the others, with int, long and boolean values. Entity.set already receives a String, floats and doubles here, so it probably accepts any boxed object, and these values should pass through the same way. That still needs checking against how the web shell reads the entity. The listener is only ever built with the no-argument constructor, and its public surface does not change, so the resource manager that owns it needs nothing new. Each getResult call still reuses the single shared Entity, and the extra keys are overwritten on every call like the rest.

Here is a concrete case before any event arrives. Today the snapshot has acceleration 0,0,0, geomagnetic 0,0,0, luminosity 0 and orientation arcs 0.0, -0.0, -0.0, and nothing marks any of it as missing. With the change the same values appear, along with accelerationAccuracy -1, accelerationTimestamp 0, the same for the other three sensors, and orientationValid false. Now suppose an accelerometer event arrives with values 0, 0, 9.81, accuracy 3 and timestamp T, but the magnetometer has not reported. Today the snapshot shows accelerationZ 9.81 and the same zero angles as before. With the change it also shows accelerationAccuracy 3 and accelerationTimestamp T. geomagneticAccuracy stays -1, and orientationValid is still false, because the magnetic vector is zero and the rotation matrix cannot be built.

A few edge cases remain. onAccuracyChanged can arrive for a sensor type the switch does not cover, and it must be ignored just as onSensorChanged ignores unknown types. It can also arrive before the first reading for a covered type. In that case the accuracy is set while the timestamp stays 0, which is still an honest report: the platform has said how good the sensor is but has not yet sent a value. Light is a single value, so its accuracy and timestamp come from the same event that sets luminosity.

A test should check the following. A fresh listener reports -1 accuracies, zero timestamps and orientationValid false. A fed accelerometer event sets its accuracy and timestamp and leaves the other sensors untouched. onAccuracyChanged for the magnetic field updates only geomagneticAccuracy. Once both a plausible gravity vector and a magnetic vector not parallel to it have been delivered, orientationValid becomes true. The existing keys should also be checked to hold exactly the values they held before.

@@ -20,6 +20,20 @@
     private float[] orientation;
     private float[] geomagnetic;
 
+    /** Accuracy reported for a sensor that has sent neither a reading nor an accuracy change. */
+    private static final int ACCURACY_UNKNOWN = -1;
+
+    private int luminosityAccuracy;
+    private int accelerationAccuracy;
+    private int orientationAccuracy;
+    private int geomagneticAccuracy;
+
+    /** Nanosecond timestamps of the latest event per sensor; zero until the first one arrives. */
+    private long luminosityTimestamp;
+    private long accelerationTimestamp;
+    private long orientationTimestamp;
+    private long geomagneticTimestamp;
+
     /**
      * Every getResult call reuses this one Entity, so each call overwrites its keys and all
      * callers share the same object.
@@ -33,6 +47,11 @@
         acceleration = new float[3];
         orientation = new float[3];
         geomagnetic = new float[3];
+
+        luminosityAccuracy = ACCURACY_UNKNOWN;
+        accelerationAccuracy = ACCURACY_UNKNOWN;
+        orientationAccuracy = ACCURACY_UNKNOWN;
+        geomagneticAccuracy = ACCURACY_UNKNOWN;
     }
 
     public Entity getResult() {
@@ -55,12 +74,25 @@
         result.set("geomagneticYDeg", Math.toDegrees(geomagnetic[1]));
         result.set("geomagneticZDeg", Math.toDegrees(geomagnetic[2]));
 
+        // Accuracy is a SensorManager.SENSOR_STATUS_* value, or -1 before the sensor has reported;
+        // a timestamp of zero means no reading from that sensor has arrived yet.
+        result.set("luminosityAccuracy", luminosityAccuracy);
+        result.set("luminosityTimestamp", luminosityTimestamp);
+        result.set("accelerationAccuracy", accelerationAccuracy);
+        result.set("accelerationTimestamp", accelerationTimestamp);
+        result.set("orientationAccuracy", orientationAccuracy);
+        result.set("orientationTimestamp", orientationTimestamp);
+        result.set("geomagneticAccuracy", geomagneticAccuracy);
+        result.set("geomagneticTimestamp", geomagneticTimestamp);
+
         float[] R = new float[9];
         float[] orientationNew = new float[3];
 
         // The rotation matrix is built from the gravity and geomagnetic vectors; the inclination
-        // matrix is not needed, so null is passed for it.
-        SensorManager.getRotationMatrix(R, null, acceleration, geomagnetic);
+        // matrix is not needed, so null is passed for it. getRotationMatrix returns false and leaves R
+        // all zero when the vectors are missing, too weak or nearly parallel; the angles computed
+        // below are then meaningless, which orientationValid reports.
+        boolean orientationValid = SensorManager.getRotationMatrix(R, null, acceleration, geomagnetic);
         SensorManager.getOrientation(R, orientationNew);
 
         // 注：SensorManager.getOrientation(R, orientation);方法返回的数据是弧度表示，分别对应yaw,pitch,roll
@@ -74,6 +106,8 @@
         result.set("orientationXDeg", Math.toDegrees(orientationNew[1]));
         result.set("orientationYDeg", Math.toDegrees(orientationNew[2]));
 
+        result.set("orientationValid", orientationValid);
+
         return result;
     }
 
@@ -84,23 +118,49 @@
                 // The values are copied because the framework may reuse the event and its values
                 // array after this callback returns.
                 acceleration = event.values.clone();
+                accelerationAccuracy = event.accuracy;
+                accelerationTimestamp = event.timestamp;
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD: // 磁场传感器返回的是x,y,z三方向的磁场值
                 geomagnetic = event.values.clone();
+                geomagneticAccuracy = event.accuracy;
+                geomagneticTimestamp = event.timestamp;
                 break;
 
             case Sensor.TYPE_ORIENTATION: // 方向传感器
                 orientation = event.values.clone();
+                orientationAccuracy = event.accuracy;
+                orientationTimestamp = event.timestamp;
                 break;
 
             case Sensor.TYPE_LIGHT: // 光线感应传感器
                 luminosity = event.values[0];
+                luminosityAccuracy = event.accuracy;
+                luminosityTimestamp = event.timestamp;
                 break;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy may change between readings, so it is recorded here as well as with each event.
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelerationAccuracy = accuracy;
+                break;
+
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticAccuracy = accuracy;
+                break;
+
+            case Sensor.TYPE_ORIENTATION:
+                orientationAccuracy = accuracy;
+                break;
+
+            case Sensor.TYPE_LIGHT:
+                luminosityAccuracy = accuracy;
+                break;
+        }
     }
 }
